Picking a photo can leave broken entries behind. If the camera returns without writing its file, the missing name is still added to the movement and gets saved. If the gallery returns no image, or the copy fails partway, the code can crash or leave a half-written file in the files folder. Nothing should be added unless a real image file exists, and leftover files should be removed.

Both camera and gallery results go straight into the photo list. attendImageFromCamera adds cameraName without checking anything. That name was reserved when the intent was sent, but the camera app may come back without writing the file. The name then lands in the list, getPhotoNames stores it with the movement, and loadPhotos decodes a missing file into a null bitmap. The slot ends up visible but empty. If the method runs twice for one shot, or before any dispatch, it adds the same name again or a null name. attendImageFromGallery calls data.getData() without checking it, and openInputStream can return null. Either case ends in a NullPointerException instead of the IOException the catch handles. When the copy does fail, FileOutputStream has already created the temp file, so a partial or empty file stays in the files folder. saveTempPhotos never touches it, because it is not in the list.

For the camera, I check the temp file itself. File.length() returns 0 both for a missing file and for an empty one, so one test covers both. An empty leftover is deleted. After a successful add I clear cameraName, and I also clear it on the reject path, so a stray second result cannot add the same name again. A null cameraName is treated like a missing file. This is a small change in behaviour: calling attendImageFromCamera without a dispatch used to add a null name and now does nothing. The doc comment that said the method must follow dispatchIntentCamera is updated to say this.

For the gallery, I reject a null Intent or a null Uri before reserving a name. A null input stream is turned into an IOException, so it takes the existing catch path. That catch now deletes the temp file before logging. The add and loadPhotos calls move after the try block. That way a photo is only listed once both streams have closed cleanly, and the same zero-length check as the camera path can drop an empty pick. Java skips a null resource in try-with-resources when closing, so the null check inside the block is safe. I could have added a separate boolean flag, but returning from the catch keeps the method flat.

Example: a camera shot that wrote nothing. Today the list holds "photo_1700000000000.jpg", getPhotoNames returns that string, and the first view shows a blank bitmap. With the change, the list stays as it was, getPhotoNames returns whatever it returned before (for example "" with no photos), and loadPhotos is not called. For a gallery Intent whose getData() is null, today the code throws a NullPointerException. With the change it logs and returns without creating a file.

Tests should cover three things. A camera result with no file or an empty file leaves the list unchanged and removes the empty file. A second attendImageFromCamera after a successful one adds nothing. A gallery copy whose stream throws leaves no new file in getFilesDir() and no new list entry. The normal success paths must still add exactly one name and refresh the views.

@@ -119,31 +119,59 @@
     }
 
     /**
-     * Must follow dispatchIntentCamera, since cameraName is null until that call.
+     * Adds the shot reserved by dispatchIntentCamera. Without a pending name, or when the camera
+     * wrote no file (missing or empty), nothing is added and an empty file is removed.
      */
     public void attendImageFromCamera() {
+        File file = cameraName == null ? null : tempFile(cameraName);
+        if (file == null || file.length() == 0) {
+            if (file != null) {
+                file.delete();
+            }
+            cameraName = null;
+            Log.i(TAG, "Error: camera returned no image");
+            return;
+        }
         photos.add(new ModelPhoto(cameraName));
+        cameraName = null;
         loadPhotos();
     }
 
     /**
-     * Copies the picked content into a new temp file; on an I/O error the photo isn't added and
-     * the error is only logged.
+     * Copies the picked content into a new temp file; when no image was picked, on an I/O error or
+     * when the copy is empty, the photo isn't added, the temp file is removed and the error is only
+     * logged.
      */
     public void attendImageFromGallery(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) {
+            Log.i(TAG, "Error: gallery returned no image");
+            return;
+        }
         String name = newName();
-        try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(tempFile(name))) {
+        File file = tempFile(name);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                throw new IOException("cannot open " + uri);
+            }
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns -1 at end of stream.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            photos.add(new ModelPhoto(name));
-            loadPhotos();
         } catch (IOException e) {
+            file.delete();
             Log.i(TAG, "Error: " + e.getMessage());
-        }
+            return;
+        }
+        if (file.length() == 0) {
+            file.delete();
+            Log.i(TAG, "Error: gallery image is empty");
+            return;
+        }
+        photos.add(new ModelPhoto(name));
+        loadPhotos();
     }
 
     /**
